Focus rectangle drawing in the touchable views can only be switched off for the whole program, through a system property read once at class load. A single view, such as one that marks focus in its own way or sits where the rectangle is clutter, cannot opt out. Its rectangle colour also cannot be chosen, because the method that derives it is final. Callers need a way to turn the rectangle on or off and to set its colour for one view at a time. A view that already holds focus should update on screen at once, and the global property should still win.

Today the only switch for focus rectangles is the static showFocusRect flag. A static initializer sets it from the boolean system property sun.awt.touchable.doNotDrawFocusRectangle. After that, every check in the view reads this one flag. updateDependent tests it before reacting to FocusEvents. drawFocus and drawLostFocus test it together with isFocusTraversable() before they touch the graphics. The choice is therefore all or nothing: either every focus-traversable view draws its rectangle or none does, and the choice is fixed at class load.

The colour has the same rigidity. getFocusColor is protected final. It takes the model's foreground and swaps white for the parent's foreground, or for black when the parent has none. A subclass cannot override it, and no caller can hand in a colour. A view that wants a rectangle in a particular colour, perhaps for contrast on a touch screen, has no way to get one short of changing the model's foreground. That would also recolour its text.

What I want is a per-view pair of settings: whether this view draws a focus rectangle, and an optional colour that replaces the derived one. Both belong together because both answer the same question, namely how this particular view shows focus. The global property stays in charge. If it disables rectangles, no per-view setting can bring them back, so existing deployments that set it see no change.

For the on/off part I add an instance boolean, focusRectEnabled, that defaults to true, and a private helper, canDrawFocusRect. The helper returns showFocusRect && focusRectEnabled && isFocusTraversable(). drawFocus and drawLostFocus switch their guard from showFocusRect && isFocusTraversable() to this helper, so the three conditions live in one place. updateDependent keeps its own nested structure, with isFocusTraversable() and the instanceof check inside, and only the outer test becomes showFocusRect && focusRectEnabled. The call to super.updateDependent stays outside that test, so every event still reaches the superclass exactly as before.

I considered the simplest alternative, which is to make showFocusRect non-static or to add a static setter. Both fall short. A static setter keeps the all-or-nothing shape, and it would quietly break the comment that the property is read once when the class loads. A non-static copy of the global value would lose the property's meaning as a hard override. A separate instance flag ANDed with the static one keeps both meanings clean. The static block's comment needs only a note that the property also overrides per-view settings, and the class comment gets a line about the per-view control.

The setter, setFocusRectEnabled, must handle a view that already has focus. If I only flipped the flag, turning it off on a focused view would leave a rectangle on screen with nothing to erase it. The next FOCUS_LOST would be skipped, because updateDependent now checks focusRectEnabled. So when disabling, I call drawLostFocus while the flag is still true, so its guard lets it erase, and only then clear the flag. When enabling, I set the flag first and then call drawFocus if hasFocus() is true, so the rectangle appears at once without waiting for the next focus change. If the new value equals the current one, the setter returns immediately and does no drawing. isFocusRectEnabled reports the per-view value only, and its comment says the global property is not folded in, so nobody reads it as the effective state.

For the colour I add a field, explicitFocusColor, which is null by default. I deliberately avoid naming it focusColor, because getFocusColor already has a local variable of that name and shadowing it would invite mistakes. getFocusColor returns the explicit colour first when it is non-null. Otherwise it runs the existing derivation untouched. Its comment changes to say that the white-swapping rule applies only when no explicit colour is set. The method stays final and keeps its signature, so GraphicsImpl.drawFocus still receives a Color as before.

setFocusColor needs the same care as the enable setter, for a reason the existing drawLostFocus comment spells out: erasing relies on overdrawing with the same colour used to draw. If the colour changed while a rectangle was visible, the later FOCUS_LOST would erase with the new colour and could leave the old one behind. So when canDrawFocusRect() && hasFocus(), the setter erases with the old colour, stores the new one, and then redraws. Passing null restores the derived colour along the same path. An unchanged value, including null to null, returns early.

Some worked values make this concrete. Take a focus-traversable button whose foreground is white inside a parent with a red foreground, with the global property unset. Today FOCUS_GAINED leads to drawFocus, and getFocusColor returns red. After the change, with no per-view calls, the result is the same: focusRectEnabled is true, explicitFocusColor is null, and the colour is still red. If setFocusColor(Color.blue) has been called, getFocusColor returns blue and the rectangle is drawn in blue. If setFocusRectEnabled(false) has been called, the outer test in updateDependent fails, neither drawFocus nor the repaint branch runs, and the event still goes to super.updateDependent.

A second case is a view that already holds focus when setFocusRectEnabled(false) is called. drawLostFocus runs first while canDrawFocusRect() is still true, and it overdraws the rectangle in the current focus colour. Then the flag drops. A direct call to drawFocus afterwards, for example from a subclass that calls it after its own update, now does nothing, because canDrawFocusRect() is false. In particular it no longer reaches the branch that draws the rectangle. Without the flag, that call draws a rectangle.

This last point matters for subclasses. Some of them call drawFocus directly, alongside repaintAll(getModel(), getBounds()), outside the focus-event path. ChoiceView, for instance, calls it right after super.updateDependent. Because drawFocus itself checks the per-view flag, those direct calls respect the setting with no change to the subclasses. Their signatures and behaviour stay the same when the new methods are never called.

Edge cases also need thought. A view that is not focus-traversable never draws, whatever the settings. canDrawFocusRect() stays false, so setFocusColor skips the redraw, and setFocusRectEnabled's calls to drawLostFocus or drawFocus hit the same guard and do nothing. If the global property is set, canDrawFocusRect() is always false, so both setters only record values, and those values take effect nowhere for the life of the class. This matches the documented override. The "other focus event" branch in updateDependent, which calls repaintAll, is also skipped for a disabled view, just as it is skipped today when the global flag is off. That keeps the two forms of disabling consistent. The code has no new synchronization, because the surrounding drawing code has none either. The setters are meant to be called from the same toolkit thread that delivers updates.

A test should pin down several things. With defaults, getFocusColor returns what it returns today for white and non-white foregrounds. An explicit colour overrides that, and null restores it. setFocusRectEnabled(false) on a focused view issues one erase and no further draws on later FOCUS_GAINED events. Re-enabling on a focused view draws immediately. With the global property set, no setter call ever produces a drawFocus on the graphics. A check that super.updateDependent still sees every event when the view is disabled would guard the most likely regression.

@@ -17,6 +17,8 @@
 
 /**
  * A view that handles repainting the window and drawing the focus rectangle.
+ * Focus rectangle drawing and its color can be controlled per view, within the limits
+ * of the global system property.
  */
 class TouchableView extends ComponentView {
 
@@ -28,13 +30,25 @@
 
     static {
         // Setting the system property to true turns off all focus rectangle drawing and
-        // focus-driven repaints in every view.
+        // focus-driven repaints in every view, whatever the per-view settings are.
         if (Boolean.getBoolean("sun.awt.touchable.doNotDrawFocusRectangle")) {
 	    showFocusRect = false;
         } else {
 	    showFocusRect = true;
         }
     }
+
+    /**
+     * Whether this view draws its focus rectangle. Only takes effect while showFocusRect
+     * is true; the system property still turns drawing off for every view.
+     */
+    private boolean focusRectEnabled = true;
+
+    /**
+     * The color used for this view's focus rectangle, or null to derive it from the
+     * component's colors.
+     */
+    private Color explicitFocusColor = null;
     
     /**
      * Creates the view.
@@ -90,9 +104,9 @@
      * @param event The event to process.
      */
     public void updateDependent(Subject subject, Object event) {
-	// Only focus events on focus-traversable views are handled here; every event still reaches the
-	// superclass afterwards.
-	if (showFocusRect) {
+	// Only focus events on focus-traversable views with focus rectangles enabled are handled
+	// here; every event still reaches the superclass afterwards.
+	if (showFocusRect && focusRectEnabled) {
 	    if (isFocusTraversable() && event instanceof java.awt.event.FocusEvent) {
 		if (((java.awt.event.FocusEvent)event).getID() == java.awt.event.FocusEvent.FOCUS_GAINED) {
 		    drawFocus();
@@ -114,6 +128,70 @@
     }
 
     /**
+     * Turns focus rectangle drawing on or off for this view only. When the view holds
+     * focus, the rectangle is erased or drawn at once to match the new setting. The
+     * system property that disables focus rectangles still overrides this for every view.
+     *
+     * @param enabled true to draw the focus rectangle, false to suppress it.
+     */
+    public void setFocusRectEnabled(boolean enabled) {
+	if (enabled == focusRectEnabled) {
+	    return;
+	}
+	if (!enabled) {
+	    // Erase while drawing is still allowed, so no stale rectangle is left behind.
+	    if (hasFocus()) {
+		drawLostFocus();
+	    }
+	    focusRectEnabled = false;
+	} else {
+	    focusRectEnabled = true;
+	    if (hasFocus()) {
+		drawFocus();
+	    }
+	}
+    }
+
+    /**
+     * Returns whether focus rectangle drawing is enabled for this view. The value does
+     * not reflect the system property that disables focus rectangles for all views.
+     *
+     * @return boolean The per-view setting.
+     */
+    public boolean isFocusRectEnabled() {
+	return focusRectEnabled;
+    }
+
+    /**
+     * Sets the color of this view's focus rectangle. Passing null restores the color
+     * derived from the component's colors. A rectangle already drawn is erased in its
+     * old color and redrawn in the new one.
+     *
+     * @param color The color to draw the focus with, or null.
+     */
+    public void setFocusColor(Color color) {
+	if (color == null ? explicitFocusColor == null : color.equals(explicitFocusColor)) {
+	    return;
+	}
+	// The erase must use the old color, since it overdraws the rectangle drawn earlier.
+	boolean redraw = canDrawFocusRect() && hasFocus();
+	if (redraw) {
+	    drawLostFocus();
+	}
+	explicitFocusColor = color;
+	if (redraw) {
+	    drawFocus();
+	}
+    }
+
+    /**
+     * Returns whether this view may draw its focus rectangle right now.
+     */
+    private boolean canDrawFocusRect() {
+	return showFocusRect && focusRectEnabled && isFocusTraversable();
+    }
+
+    /**
      * Called when the bounds of the view have changed.
      *
      * @param model The model which has changed (used as a hint).
@@ -131,8 +209,12 @@
      * @return Color The color to draw the focus with.
      */
     protected final Color getFocusColor() {
-	// If the foreground is white, the parent's foreground is used, or black when the parent has
-	// none. For example, white on a red parent gives red, and blue stays blue.
+	// An explicit color set on the view wins over the derived one.
+	if (explicitFocusColor != null) {
+	    return explicitFocusColor;
+	}
+	// Otherwise, if the foreground is white, the parent's foreground is used, or black when
+	// the parent has none. For example, white on a red parent gives red, and blue stays blue.
 	ComponentModel cm = (ComponentModel)getModel();
 	Color foreColor =  cm.getForeground();
 	// get the actual background of the component & not that of the parent
@@ -161,7 +243,7 @@
 	try {
 	    // If the view does not hold focus, the lost-focus state is drawn instead, so a stale
 	    // rectangle is erased.
-	    if (showFocusRect && isFocusTraversable()) {
+	    if (canDrawFocusRect()) {
 		if (hasFocus()) {
 		    g = getGraphics();
 		    ((GraphicsImpl)g).drawFocus(true, getFocusColor());
@@ -185,7 +267,7 @@
 	try {	
 	    // Uses the same focus color as drawFocus so the rectangle drawn earlier is overdrawn in
 	    // matching colors.
-	    if (showFocusRect && isFocusTraversable()) {
+	    if (canDrawFocusRect()) {
 		g = getGraphics();
 		((GraphicsImpl)g).drawFocus(false, getFocusColor());
 	    }
